The playoff seeding news for each conference lists only the seed number and team name, such as "1. Name.". Readers cannot see how each qualified team earned its seed. Each seed line should also show that team's regular-season won-lost record, for example "1. Name (58-24).".

When `create` walks the classification list, every qualified team adds a line to `playoffsNewsTeamEast` or `playoffsNewsTeamWest`. The line is built inline from the running seed counter and `classification.getTeam().name`. The finished string is the single format argument of the conference news. The classification row already holds `gamesWon` and `gamesLost`, because the same fields build `winner.userResult` as "won-lost". The news never shows them, so a reader sees the order of the seeds but not the records behind them.

The East and West branches build the line with the same expression. I am moving that formatting into one small private helper that takes the seed number and the classification row. Both branches then call it. Putting the record into each inline concatenation would repeat a longer expression twice, and the two branches could drift apart later. The helper keeps the seed counters and their increments where they are. It only decides what one line looks like, and it writes the record in the same "won-lost" form that the Winner summary uses.

The leading "\n" of each string stays, and each line still ends with ".\n". Only the parenthesised record is inserted before the final period. The news resources receive one string argument exactly as before, so their format strings do not change. Eliminated teams still add nothing to these strings. At this point the counts in the classification are the regular-season ones, because `create` runs before any playoff game is played. The comment above the two string variables gives "1. Name.\n" as its example, so it has to be updated to the new shape. A test should build a classification with a qualified East team at 58 wins and 24 losses and check that the East string reads "\n1. Name (58-24).\n".

As an example, take a West team seeded second with a 50-32 record. Today it produces "2. Name.\n". With the helper it produces "2. Name (50-32).\n". A team with zero losses gives "1. Name (82-0).\n".

@@ -45,7 +45,8 @@
         // entries become East 1, 2 and 3.
         int playoffsPositionEast = 1;
         int playoffsPositionWest = 1;
-        // Each qualified team adds a line such as "1. Name.\n" after this leading newline; the
+        // Each qualified team adds a line such as "1. Name (58-24).\n", showing its regular-season
+        // record, after this leading newline; the
         // finished string is the single format argument of the conference news.
         String playoffsNewsTeamEast = "\n";
         String playoffsNewsTeamWest = "\n";
@@ -75,13 +76,13 @@
                 if (classification.conference == 1)
                 {
                     league.playoffsPosition = playoffsPositionEast;
-                    playoffsNewsTeamEast += playoffsPositionEast + ". " + classification.getTeam().name + ".\n";
+                    playoffsNewsTeamEast += getPlayoffsNewsLine(playoffsPositionEast, classification);
                     ++playoffsPositionEast;
                 }
                 else
                 {
                     league.playoffsPosition = playoffsPositionWest;
-                    playoffsNewsTeamWest += playoffsPositionWest + ". " + classification.getTeam().name + ".\n";
+                    playoffsNewsTeamWest += getPlayoffsNewsLine(playoffsPositionWest, classification);
                     ++playoffsPositionWest;
                 }
                 // Coach and every player of a qualified team get a fresh loyalty from
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Formats one seed line of the conference news as "position. Name (won-lost).\n", so the
+     * regular-season record is shown next to each qualified team, for example "1. Name (58-24).\n".
+     */
+    private static String getPlayoffsNewsLine(int position, Classification classification)
+    {
+        return position + ". " + classification.getTeam().name + " (" + classification.gamesWon + "-" + classification.gamesLost + ").\n";
+    }
+
+    /**
      * Builds up to three ranked lines, "1. …\n", from the ten highest rows of the chosen
      * statistic, in descending order.
      */
